The SMS, notification and notification sound rows on the bank settings screen share the same two background drawables. A drawable holds only one set of bounds and one callback, so repainting one row can disturb another that shows the same state. Each row needs backgrounds of its own. The painting of a row is also written out six times, and the tap controls for the SMS and notification rows are called project and source. Each row's views, colors and painting should sit together under names that say what they toggle. Labels, colors and tap behavior must stay as they are.

The screen has three on/off rows, and each consists of a control the user taps, a view that carries the background, and a label. Today those parts live in separate activity fields, while the two colors and two backgrounds are activity-wide. loadResources resolves activeBackground and inactiveBackground once, and the six MainView callbacks hand those same references to smsBankLayout, notificationLayout and notificationSoundLayout. The comment on the fields even says that the rows take them by reference and not through separate copies.

That sharing is the real weakness. An Android Drawable is a stateful object: it stores one bounds rectangle, one callback and one visible flag. A View sets the bounds when its own size changes or when it receives a new background, and after that it assumes they are still right. With one instance behind several views, the last view to set the bounds wins, and an earlier view that redraws alone can draw with a rectangle meant for its neighbour.

Replacing a background has a similar effect. When a view swaps its background, the framework clears the callback on the old drawable and, if the view is attached, marks that drawable invisible. So when the SMS row goes inactive, the drawable being released may still be the one the notification row is showing. For a plain static shape the user may well notice nothing; for anything animated, or for rows of unequal size, it can show. Whether it shows depends on the resource and the layout, and the activity code should not have to rely on either.

Take an account with all three states on. Under the present code, activeSmsBankState, activeNotificationState and activeNotificationSoundState leave the three layouts with getBackground returning the same object. If the SMS view is 200 by 60 and the sound view is 240 by 60, the drawable can hold only one of those widths. If the SMS row then goes inactive, it detaches the active drawable from its callback while the other two rows still display it.

With the new code the same three callbacks leave three different active drawables in place, one per row, each with the bounds of its own view. Switching the SMS row off swaps the SMS drawable alone for the SMS row's inactive one, and the other rows' drawables are untouched. The SMS label reads state_inactive in the inactive color, exactly as it does today.

I could fix only the sharing by turning the two Drawable fields into six. That would add to what is already awkward here: six callbacks that each repeat the same three statements, differing only in which row and which state they name. A mismatched pair, such as one row's label with another row's layout, would compile without complaint. Calling getDrawable inside every callback would also avoid sharing, but it would resolve a resource on each repaint and give a view a new background even when its state had not changed.

So I group each row into a small inner class, StateRow, holding the toggle control, the state view, the label and the row's own colors and backgrounds. Its show method takes a boolean and sets text, color and background together. The six callbacks keep their names and signatures, because the activity implements MainView through them and the presenter drives them, and each becomes a single call on the right row.

An inner class rather than a static one suits this, since the constructor needs findViewById and a context for ColorResolver, and the rows live exactly as long as the activity. I pass the three view ids in and keep the text constants inside show, used directly as setText arguments just as they are now. The ids are already passed to findViewById, so int parameters fit them.

The names of the tap controls belong to the same job. projectLayout toggles the SMS state and sourceLayout toggles the notification state, and a comment above onProjectClicked exists only to explain that. Once the control is part of its row, the listeners read as smsRow calling onSmsClicked and notificationRow calling onNotificationClicked, and that comment has no further use. The layout ids layout_project and layout_source stay as they are, because they belong to the XML, so I leave a short note where the rows are built to explain the mismatch.

Creation order needs care. Today findViews has to run, then loadResources, before any callback paints a row; otherwise the rows would get color 0 and null backgrounds. If the rows are built inside findViews and resolve their resources in the constructor, a row cannot exist without its colors, and that separate step disappears. The presenter is still created first, the listeners still follow findViews, and loadBankAccount still comes last, since its callbacks now need the rows to exist. The comments describing the order have to follow suit, including the overview at the top of the file.

The cost is small. The screen makes six drawable lookups and six color lookups at creation instead of two of each, and none while repainting. Drawables loaded from the same resource normally share their constant state, so the extra instances should be light. Repeating a state on a row still passes the same object as before for that row, so setBackground can still return early when nothing changes.

One assumption needs checking: that ColorResolver.getDrawable returns a fresh instance on each call, as the platform lookup does. It is probably a thin compatibility wrapper, but if it kept its own cache of instances, the rows would still share. I prefer to confirm that rather than clone drawables defensively inside StateRow.

Nothing changes for callers. The SMS settings screen starts this activity with an ordinary intent naming the class, and that keeps working because the class name, the bank_id extra and its default of 0 are untouched. Everything I rename is private, so only something reaching in by reflection could notice; the existing SMS tests open this screen, so I would check that they do not look up those private fields.

A test should turn all three rows active and assert that their backgrounds are three distinct objects, then do the same for inactive. It should switch one row off and confirm that the other two keep their label, text color and the very same background object. It should also tap layout_project, layout_source and layout_notification_sound_toggle and check that they reach toggleSms, toggleNotification and toggleSoundNotification respectively, because a swapped id in a row's constructor is the likeliest slip in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for one bank account. It shows the bank's icon, name and account number, three
- * on/off states, and a list of projects. onCreate builds the presenter, finds views, loads colors
- * and backgrounds, creates the adapter, then asks the presenter to load the account whose id comes
- * from the bank_id extra. The presenter responds through the MainView callbacks, and the state
- * rows repaint from cached colors and backgrounds. Choosing a project's default opens
+ * on/off states, and a list of projects. onCreate builds the presenter, finds views, builds the
+ * three state rows, creates the adapter, then asks the presenter to load the account whose id
+ * comes from the bank_id extra. The presenter responds through the MainView callbacks, and each
+ * state row repaints from its own colors and backgrounds. Choosing a project's default opens
  * SelectSandoghHesabBankiActivity with request code 14; an OK result there makes the presenter
  * refresh. Back and the back control both go through presenter.close.
  */
@@ -34,64 +34,81 @@
 import ir.valvatec.dcfontview.DCTextView;
 
 public class BankSettingActivity extends BaseActivity implements BankSettingInterface.MainView {
-    private View smsBankLayout, notificationLayout, notificationSoundLayout;
-    private DCTextView bankNameText, accountNumberText, smsBankStateText, notificationStateText, notificationSoundStateText, titleText;
+    private DCTextView bankNameText, accountNumberText, titleText;
     private AppCompatImageView bankIconImage;
-    /**
-     * Text colors for the active and inactive state labels, resolved once in loadResources.
-     */
-    private int activeColor, inactiveColor;
-    /**
-     * Backgrounds for the active and inactive state rows; the three rows take them by reference,
-     * not through separate copies.
-     */
-    private Drawable activeBackground, inactiveBackground;
     private LinearLayout backLayout;
-    private RelativeLayout projectLayout, sourceLayout, notificationSoundToggleLayout;
+    /**
+     * The three on/off rows, built in findViews.
+     */
+    private StateRow smsRow, notificationRow, notificationSoundRow;
     private RecyclerView itemsRecyclerView;
     private BankAccountAdapter adapter;
     private BankAccountSettingPresenter presenter;
 
     /**
+     * One on/off row: the control that is tapped, the view that carries the state background, and
+     * the state label. Colors and backgrounds are resolved once per row. A drawable keeps the
+     * bounds and callback of a single view, so the rows must not share one.
+     */
+    private final class StateRow {
+        private final RelativeLayout toggleLayout;
+        private final View stateLayout;
+        private final DCTextView stateText;
+        private final int activeColor, inactiveColor;
+        private final Drawable activeBackground, inactiveBackground;
+
+        StateRow(int toggleLayoutId, int stateLayoutId, int stateTextId) {
+            toggleLayout = findViewById(toggleLayoutId);
+            stateLayout = findViewById(stateLayoutId);
+            stateText = findViewById(stateTextId);
+            activeColor = ColorResolver.getColor(BankSettingActivity.this, ColorRes.color_active);
+            inactiveColor = ColorResolver.getColor(BankSettingActivity.this, ColorRes.color_inactive);
+            activeBackground = ColorResolver.getDrawable(BankSettingActivity.this, DrawableRes.bg_active);
+            inactiveBackground = ColorResolver.getDrawable(BankSettingActivity.this, DrawableRes.bg_inactive);
+        }
+
+        /**
+         * Sets the label text, text color and background together, so the row's three parts always
+         * agree.
+         */
+        void show(boolean active) {
+            stateText.setText(active ? ResourceIds2.state_active : ResourceIds2.state_inactive);
+            stateText.setTextColor(active ? activeColor : inactiveColor);
+            stateLayout.setBackground(active ? activeBackground : inactiveBackground);
+        }
+    }
+
+    /**
      * Besides the listeners, this builds the adapter, which needs the presenter, so it must run
      * after the presenter is created in onCreate.
      */
     private void setClickListeners() {
         backLayout.setOnClickListener(this::onBackClicked);
-        projectLayout.setOnClickListener(this::onProjectClicked);
-        sourceLayout.setOnClickListener(this::onSourceClicked);
-        notificationSoundToggleLayout.setOnClickListener(this::onSoundClicked);
+        smsRow.toggleLayout.setOnClickListener(this::onSmsClicked);
+        notificationRow.toggleLayout.setOnClickListener(this::onNotificationClicked);
+        notificationSoundRow.toggleLayout.setOnClickListener(this::onSoundClicked);
         adapter = new BankAccountAdapter(this,presenter);
         itemsRecyclerView.setLayoutManager(new LinearLayoutManager(BankSettingActivity.this));
         itemsRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Must run before any active or inactive callback, or those callbacks would apply the default
-     * 0 color and null backgrounds.
-     */
-    private void loadResources() {
-        activeColor = ColorResolver.getColor(this, ColorRes.color_active);
-        inactiveColor = ColorResolver.getColor(this, ColorRes.color_inactive);
-        activeBackground = ColorResolver.getDrawable(this, DrawableRes.bg_active);
-        inactiveBackground = ColorResolver.getDrawable(this, DrawableRes.bg_inactive);
-    }
-
+     * Also builds the state rows, so it must run before any active or inactive callback.
+     */
     private void findViews() {
-        smsBankLayout = findViewById(IdRes.layout_sms_bank_state);
-        notificationLayout = findViewById(IdRes.layout_notification_state);
-        notificationSoundLayout = findViewById(IdRes.layout_notification_sound_state);
         titleText = findViewById(IdRes.text_title);
         bankIconImage = findViewById(IdRes.image_bank_icon);
         bankNameText = findViewById(IdRes.text_bank_name);
         accountNumberText = findViewById(IdRes.text_account_number);
-        smsBankStateText = findViewById(IdRes.text_sms_bank_state);
-        notificationStateText = findViewById(IdRes.text_notification_state);
-        notificationSoundStateText = findViewById(IdRes.text_notification_sound_state);
         backLayout = findViewById(IdRes.layout_back);
-        projectLayout = findViewById(IdRes.layout_project);
-        sourceLayout = findViewById(IdRes.layout_source);
-        notificationSoundToggleLayout = findViewById(IdRes.layout_notification_sound_toggle);
+        // The ids layout_project and layout_source belong to the controls that toggle the SMS and
+        // notification states.
+        smsRow = new StateRow(IdRes.layout_project,
+                IdRes.layout_sms_bank_state, IdRes.text_sms_bank_state);
+        notificationRow = new StateRow(IdRes.layout_source,
+                IdRes.layout_notification_state, IdRes.text_notification_state);
+        notificationSoundRow = new StateRow(IdRes.layout_notification_sound_toggle,
+                IdRes.layout_notification_sound_state, IdRes.text_notification_sound_state);
         itemsRecyclerView = findViewById(IdRes.recycler_items);
         // Nested scrolling is off so the list scrolls with the surrounding container instead of on
         // its own.
@@ -102,15 +119,11 @@
         presenter.close();
     }
 
-    /**
-     * A tap on projectLayout toggles the SMS state, and a tap on sourceLayout toggles the
-     * notification state.
-     */
-    private void onProjectClicked(View v) {
+    private void onSmsClicked(View v) {
         presenter.toggleSms();
     }
 
-    private void onSourceClicked(View v) {
+    private void onNotificationClicked(View v) {
         presenter.toggleNotification();
     }
 
@@ -118,51 +131,34 @@
         presenter.toggleSoundNotification();
     }
 
-    /**
-     * Each active or inactive method sets the label text, text color and background together, so
-     * one row's three parts always agree.
-     */
     @Override
     public void activeNotificationSoundState() {
-        notificationSoundStateText.setText(ResourceIds2.state_active);
-        notificationSoundStateText.setTextColor(activeColor);
-        notificationSoundLayout.setBackground(activeBackground);
-
+        notificationSoundRow.show(true);
     }
 
     @Override
     public void activeNotificationState() {
-        notificationStateText.setText(ResourceIds2.state_active);
-        notificationStateText.setTextColor(activeColor);
-        notificationLayout.setBackground(activeBackground);
+        notificationRow.show(true);
     }
 
     @Override
     public void activeSmsBankState() {
-        smsBankStateText.setText(ResourceIds2.state_active);
-        smsBankStateText.setTextColor(activeColor);
-        smsBankLayout.setBackground(activeBackground);
+        smsRow.show(true);
     }
 
     @Override
     public void inactiveNotificationSoundState() {
-        notificationSoundStateText.setText(ResourceIds2.state_inactive);
-        notificationSoundStateText.setTextColor(inactiveColor);
-        notificationSoundLayout.setBackground(inactiveBackground);
+        notificationSoundRow.show(false);
     }
 
     @Override
     public void inactiveNotificationState() {
-        notificationStateText.setText(ResourceIds2.state_inactive);
-        notificationStateText.setTextColor(inactiveColor);
-        notificationLayout.setBackground(inactiveBackground);
+        notificationRow.show(false);
     }
 
     @Override
     public void inactiveSmsBankState() {
-        smsBankStateText.setText(ResourceIds2.state_inactive);
-        smsBankStateText.setTextColor(inactiveColor);
-        smsBankLayout.setBackground(inactiveBackground);
+        smsRow.show(false);
     }
 
     /**
@@ -201,12 +197,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.activity_bank_setting);
-        // The order matters: the presenter must exist for the adapter, views must exist for
-        // loadResources and the listeners, and the load comes last because its callbacks touch
-        // views.
+        // The order matters: the presenter must exist for the adapter, the views and state rows
+        // must exist for the listeners, and the load comes last because its callbacks touch both.
         presenter = new BankAccountSettingPresenter(this);
         findViews();
-        loadResources();
         setClickListeners();
         // If bank_id is missing, the presenter receives 0.
         presenter.loadBankAccount(getIntent().getLongExtra("bank_id", 0));
